The phone half of the adapter tests only looks at the last window. Window 47's replay button must report tag 47, and its operation button must send message 153 with arg1 47. Nothing checks the other 47 phone windows, and nothing checks that the phone pool really holds 48 windows.

A mistake in any earlier window would go unnoticed, for example a wrong tag, a missing listener, or an operation button that names the wrong window.

Every phone window should be checked the way the tablet windows already are. The shared numbers and the click-and-deliver step should also be spelled out once.

The test class builds the adapter twice, each time in its own test. The first build uses a tablet configuration, "xlarge-land", and the second uses a phone configuration, "normal-port". The tablet test asserts that getCount is 48. It then touches the replay button of every window from 0 to 47 and checks that entry i of mTouchedTags equals i, so each window's tag is pinned down.

The phone test is much thinner. It fetches only getItem(47) and touches the replay image button inside that window's VideoViewer. It clicks that window's operation button, idles the main looper, and asserts that the first copied message has what 153 and arg1 47. It never asks for getCount on the phone.

That leaves the phone path mostly unguarded. The phone adapter probably gives each window its tag and its operation-button message in the same loop that builds the pool. A fault there that hits only some windows would slip past the test. Examples are an off-by-one index, one listener shared by all windows, or an arg1 taken from a stale loop variable. Only the last window is ever looked at.

What I want is a phone case shaped like the tablet case. It should build the phone pool, assert its size, and then walk all 48 windows. For each window it touches the replay button, checks the recorded tag, clicks the operation button and checks the delivered message. The existing single-window phone test stays as it is in substance, so no current check gets weaker.

Two numbers keep recurring, the window count 48 and the message code 153. With a second phone test both would appear in more places, so I give them names at the top of the class. WINDOW_COUNT stands for the 48 windows both configurations build, as the class comment says. MSG_OPERATE_WINDOW stands for the 153 that the phone test's comment calls the screen's handler code. The tablet test switches to WINDOW_COUNT for its count assertion and loop bound, which changes nothing about what it checks.

The click-then-idle sequence is the part most worth sharing. Today the phone test calls performClick, then shadowOf(Looper.getMainLooper()).idle(), then reads mMessages.get(0). Inside a loop, get(0) would always return the first window's message. I could index the list by i instead, but that quietly assumes every click yields exactly one message, and nothing in the test establishes that. A safer helper notes mMessages.size() before the click, clicks, idles, and returns the entry at that saved index. That is the first message this particular click produced.

In the existing phone test the list starts empty, so the helper returns exactly what mMessages.get(0) returned before. I rewrite that test to go through the helper with no change in meaning. The comment explaining that the click only queues the message and idling delivers it moves to the helper, where the idle now lives.

If a click produces no message at all, the helper's get throws IndexOutOfBoundsException and the test fails. That is the right outcome for a window whose operation button is not wired to the handler. The same thing already happens today in the single-window test, where get(0) on an empty list throws.

The replay side keeps the assumption the class already documents on mTouchedTags: window i is touched i-th, so entry i must equal i. In the new loop I touch window i's getVideoViewer().getmLiveReplayImageBtn() and read mTouchedTags.get(i). The listener returns false and records one tag per dispatched ACTION_DOWN. After the loop, mTouchedTags.size() must equal WINDOW_COUNT.

That size check is also worth adding to the tablet test after its loop. Today a button that somehow reached the listener twice would shift later indices and probably fail anyway, but only by accident of ordering. An explicit size assertion says directly that each touch records exactly one tag.

Take window 12 on the phone as an example. Under the present tests nothing is asserted about it, so a wrong tag of 11 passes, and so does an operation message with arg1 0. Under the new test, touching its replay button must leave mTouchedTags.get(12) equal to 12. Clicking its operation button must deliver a message with what MSG_OPERATE_WINDOW, which is 153, and arg1 12. Window 47 still gets its dedicated check in the old test, and the loop now checks it as well.

Edge cases. The pool is built once per process for the screen it starts on, so each test calls startOn exactly once before constructing the adapter, as both existing tests do. The new test passes the phone constructor arguments in the phone order: activity, listener, handler. The mMessages list and mTouchedTags are instance fields and start empty for each test, because JUnit creates a fresh test instance per method. That means the indices in each test start at 0.

I assert getCount on the phone as 48. This is probably right, since the class comment says both configurations build 48 windows and getItem(47) already succeeds on the phone. If the count were ever different, this is the first assertion that should complain.

No new imports are needed. Message, Looper, shadowOf and VideoViewerLayout are already imported and used in the same way. The class comment changes to say that every phone window's operation button is checked, and that the message names that window. The rest of its description stays true.

@@ -1,7 +1,8 @@
 /*
  * Builds DragGridViewAdapter's 48 windows on a tablet and on a phone configuration. It checks that
- * each window's replay button reaches the touch listener passed in, and that a phone window's
- * operation button sends a message to the handler. The listener records each touched view's tag
+ * each window's replay button reaches the touch listener passed in, and that every phone window's
+ * operation button sends a message to the handler naming that window. The listener records each
+ * touched view's tag
  * and the handler copies every message it gets. startOn has to run before the adapter is built,
  * because it sets the qualifiers, calls NewProcess.start and creates the host activity.
  */
@@ -33,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DragGridViewAdapterTest {
+
+	/** Both screen configurations build this many windows. */
+	private static final int WINDOW_COUNT = 48;
+
+	/** The phone live screen's handler code for acting on a window. */
+	private static final int MSG_OPERATE_WINDOW = 153;
 
 	/**
 	 * Tags in touch order. Window i is touched i-th, so entry i must equal i.
@@ -81,6 +88,17 @@
 	}
 
 	/**
+	 * Clicks the window's operation button and returns the first message the click produced. The
+	 * click only queues the message; idling delivers it to the handler before it is read.
+	 */
+	private Message operate(VideoViewerLayout window) {
+		int before = mMessages.size();
+		window.getmOperationBtn().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return mMessages.get(before);
+	}
+
+	/**
 	 * LiveFragment / PlaybackFragment: each of the 48 windows replays from its own button, whose
 	 * tag finds the window again.
 	 */
@@ -90,11 +108,13 @@
 		// Tablet constructor order is (activity, handler, listener); the phone test below passes
 		// listener and handler the other way round.
 		DragGridViewAdapter adapter = new DragGridViewAdapter(mActivity, mHandler, mReplayListener);
-		assertEquals(48, adapter.getCount());
-		for (int i = 0; i < 48; i++) {
+		assertEquals(WINDOW_COUNT, adapter.getCount());
+		for (int i = 0; i < WINDOW_COUNT; i++) {
 			touch(((VideoViewerLayout) adapter.getItem(i)).getmReplayBtn());
 			assertEquals(i, (int) mTouchedTags.get(i));
 		}
+		// Each touch records exactly one tag.
+		assertEquals(WINDOW_COUNT, mTouchedTags.size());
 	}
 
 	/**
@@ -105,18 +125,38 @@
 	public void phoneWindowsReplayAndOperateThroughTheScreen() throws Exception {
 		startOn("normal-port");
 		DragGridViewAdapter adapter = new DragGridViewAdapter(mActivity, mReplayListener, mHandler);
+		assertEquals(WINDOW_COUNT, adapter.getCount());
 		VideoViewerLayout window = (VideoViewerLayout) adapter.getItem(47);
 		// On the phone the replay button is reached through the window's VideoViewer, not
 		// getmReplayBtn.
 		touch(window.getVideoViewer().getmLiveReplayImageBtn());
 		assertEquals(47, (int) mTouchedTags.get(0));
 
-		window.getmOperationBtn().performClick();
-		// The click only queues the message; idling delivers it to the handler before the
-		// assertions.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(153, mMessages.get(0).what);
+		Message operated = operate(window);
+		assertEquals(MSG_OPERATE_WINDOW, operated.what);
 		// arg1 carries the window index, 47 for the last window.
-		assertEquals(47, mMessages.get(0).arg1);
+		assertEquals(47, operated.arg1);
+	}
+
+	/**
+	 * Phone live screen, every window: the replay button reports the window's own tag and the
+	 * operation button asks the handler to act on that same window.
+	 */
+	@Test
+	public void phoneEveryWindowReplaysAndOperatesOnItself() throws Exception {
+		startOn("normal-port");
+		DragGridViewAdapter adapter = new DragGridViewAdapter(mActivity, mReplayListener, mHandler);
+		assertEquals(WINDOW_COUNT, adapter.getCount());
+		for (int i = 0; i < WINDOW_COUNT; i++) {
+			VideoViewerLayout window = (VideoViewerLayout) adapter.getItem(i);
+			touch(window.getVideoViewer().getmLiveReplayImageBtn());
+			assertEquals(i, (int) mTouchedTags.get(i));
+
+			Message operated = operate(window);
+			assertEquals(MSG_OPERATE_WINDOW, operated.what);
+			assertEquals(i, operated.arg1);
+		}
+		// Each touch records exactly one tag.
+		assertEquals(WINDOW_COUNT, mTouchedTags.size());
 	}
 }
